When the screen's shape differs from the cockpit panel's, the panel sits against the top-left corner and all the unused space ends up on one side. On a wide tablet a narrow panel hugs the left edge, which looks lopsided and puts the instruments off to one side. Let the app ask the panel view to show the panel in the middle of the available space, with equal margins on both sides. Touches must still land on the instrument under the finger. Unless the app asks for it, placement and touch handling stay exactly as they are.

The render method picks one uniform scale so that the whole panel fits. It compares the panel's width-to-height ratio with the canvas's, takes the scale from the canvas width or the canvas height, and stores it in scaleX and scaleY. It then calls canvas.scale and draws the layout. Nothing moves the origin between choosing the scale and drawing, and the comment in the fit-to-height case says outright that there is no centering offset. Whenever the two ratios differ, the leftover space therefore falls entirely to the right of the panel or entirely below it.

Touch handling rests on the same assumption. onTouchEvent turns the event position into panel coordinates by dividing by scaleX and scaleY, and its comment says no offset is needed because the panel starts at the origin. Drawing and touch are two halves of one mapping, so moving the panel in render alone would make every touch miss by the size of the margin. Both have to change together.

The 800x1000 panel on a 1200x800 canvas, already used in the comments, shows the effect. The scale is 0.8 and the drawn panel is 640 wide, so today it covers x from 0 to 640 and leaves 560 empty pixels on the right. Centered, the horizontal offset is (1200 - 640) / 2 = 280 and the panel covers 280 to 920. A touch at (600, 400) maps to (750, 500) today. With centering it becomes ((600 - 280) / 0.8, 400 / 0.8), which is (400, 500), the middle of the panel and the spot drawn under the finger.

I want this to be opt-in. Tests already send touch events to the view at chosen screen positions, and those positions probably assume a panel drawn from the origin, so centering unconditionally would shift what they hit. A flag that starts false, with a setter the activity can call, keeps the present placement: both offsets are zero, the extra translate moves nothing, and subtracting zero before the division gives the same panel coordinates as now. I keep the flag on the view instead of the shared options object, because placement is the view's own concern and nothing else needs to know about it.

The offsets are stored by render next to the scale, and onTouchEvent reads them from there. I could recompute them from the flag when a touch arrives, but then a touch that comes between flipping the flag and the next frame would be mapped for a picture that is not on screen yet. Using the values from the most recent render ties the touch to what the user actually sees. Before the first render the offsets are zero, which matches scales that start at 1. The flag is volatile because a game-loop view probably draws on a different thread from the one that calls the setter.

The order of the canvas calls matters. The offsets are in canvas pixels, so the translate has to come before the scale; after it, the 280 would be multiplied by 0.8 and the panel would land at 224. With that order a panel point p is drawn at offset + p * scale, and the touch code is the exact inverse. Only one axis ever has a real margin, since the other is filled by the fit; rounding may leave a minute fraction of a pixel there, which is harmless.

A touch in the left or top margin now gives a negative panel coordinate, much as a touch to the right of the panel already gives one beyond its width. The instruments probably ignore positions outside their bounds, but that still has to be checked. Flipping the flag while running also relies on the surface being cleared each frame, which the base view probably does.

A test should pin both states. With the flag off, the offsets stay zero after a render and a touch maps as it does now. With it on, the example above gives offsets of 280 and 0, and a touch at (600, 400) reaches the panel at (400, 500). A panel wider than the canvas ratio should be covered too: 1000x500 on 1200x800 scales by 1.2, is 600 tall, and gets a vertical offset of 100. The comments that promise a panel drawn from the origin also need correcting, or they would mislead the next reader.

@@ -5,9 +5,9 @@
  * model delivers packets through onPacket, which replaces `data` and raises `hasNewData` under the
  * view's monitor. Each tick, refreshState consumes that flag, forwards the packet to the layout
  * and recomputes which dialog is visible. render scales the panel uniformly to fit the canvas and
- * then draws at most one dialog in screen coordinates, and onTouchEvent uses the same scale to map
- * touches back into panel coordinates. The `initializing` flag makes render and refreshState do
- * nothing until construction has finished.
+ * then draws at most one dialog in screen coordinates, and onTouchEvent uses the same scale and
+ * centering offset to map touches back into panel coordinates. The `initializing` flag makes
+ * render and refreshState do nothing until construction has finished.
  */
 package aircraft.panel;
 
@@ -117,6 +117,14 @@
     public float scaleX = 1.f;
     public float scaleY = 1.f;
 
+    // Top-left corner of the panel in canvas pixels, from the most recent render; onTouchEvent
+    // subtracts it before undoing the scale. Both stay 0 unless the panel is centered.
+    public float panelOffsetX = 0.f;
+    public float panelOffsetY = 0.f;
+
+    // When true, render centers the panel on the canvas instead of drawing it from the origin.
+    private volatile boolean centerPanel = false;
+
     //constructors
     public PanelView(Context context, int targetFps, final SimController model, final PanelModel panelModel, final PurchaseState settings, final PanelOptions options, final Screens screens) {
 
@@ -284,12 +292,26 @@
         else {
 
             // Fit-to-height case: an 800x1000 panel (ratio 0.8) on a 1200x800 canvas scales by 800
-            // / 1000 = 0.8, giving a panel 640 wide. The panel is drawn from the canvas origin,
-            // with no centering offset.
+            // / 1000 = 0.8, giving a panel 640 wide.
             scaleX = (float) canvas.getHeight() / this.layout.height;
             scaleY = scaleX;
         }
 
+        // Centering splits the space left over by the fit evenly on both sides. For example, the
+        // 640 wide panel above gets an x offset of (1200 - 640) / 2 = 280 and no y offset.
+        if (this.centerPanel) {
+
+            panelOffsetX = (canvas.getWidth() - this.layout.width * scaleX) / 2.f;
+            panelOffsetY = (canvas.getHeight() - this.layout.height * scaleY) / 2.f;
+        }
+        else {
+
+            panelOffsetX = 0.f;
+            panelOffsetY = 0.f;
+        }
+
+        // The offset is in canvas pixels, so it is applied before the scale.
+        canvas.translate(panelOffsetX, panelOffsetY);
         canvas.scale(scaleX, scaleY);
 
         this.layout.draw(canvas, this.paint, this.timer);
@@ -825,6 +847,13 @@
         boolean visible = this.settings.visible;
     }
 
+    // Chooses between a centered panel and one drawn from the canvas origin, which is the default.
+    // Takes effect on the next render.
+    public void setCenterPanel(boolean center) {
+
+        this.centerPanel = center;
+    }
+
     public PanelModel getPanelModel() {
 
         return this.panelModel;
@@ -844,11 +873,10 @@
             return false;
         }
 
-        // Undoes the render scale, with no offset needed because the panel is drawn from the
-        // origin. For example, at scale 1.2 a touch at (600, 300) becomes (500, 250) in panel
-        // coordinates.
-        float x = event.getX() / this.scaleX;
-        float y = event.getY() / this.scaleY;
+        // Undoes the render offset and then the scale. For example, at scale 1.2 with no offset a
+        // touch at (600, 300) becomes (500, 250) in panel coordinates.
+        float x = (event.getX() - this.panelOffsetX) / this.scaleX;
+        float y = (event.getY() - this.panelOffsetY) / this.scaleY;
 
         boolean propagate;
 
